The work order header carries planned and actual start and finish dates, but it only hands them back raw. Every screen or report that wants to know whether an order is late, by how many days, how long it was planned to run or how long it has been running must work that out itself, and comparing timestamps directly gets it wrong around midnight. The header should answer these questions for a given day, counting calendar days, give an overall schedule standing, and allow the plan to be moved by some days. Existing accessors and serialized headers must keep working unchanged.

The header is a plain holder today, and its opening comment says so: one getter and one setter per field and no logic of its own. For the schedule that means four dates, dateScheduledToStart, dateScheduled, dateStarted and dateFinished, each returned exactly as it was stored. Nothing relates one to another, although their main use is in comparison: planned against actual, or planned against today.

The names do not help a reader either. dateScheduledToStart is plainly the planned start, but dateScheduled does not say what it schedules. The work order client module puts getDateScheduled into its finish date control, so it is the planned finish. That pairing deserves a sentence at the fields, because the finish lateness, the planned length and the overall standing rest on it and a caller who guesses wrong gets a believable but false answer.

The obvious calculation for a caller is also the wrong one. Take a planned finish of 7 March 2025 at 00:00 and an actual finish of 7 March at 15:00. With the present accessors, getDateFinished().after(getDateScheduled()) is true, so an order finished on its due day looks late. Planned dates are probably picked as days while actual ones probably carry a time, so this would be the normal case and not a rare one. The comparison has to be made on calendar days.

Dividing a millisecond difference by the length of a day is no cure. In a zone that moves its clocks forward on 9 March 2025, midnight on 8 March to midnight on 10 March is 47 hours, which truncates to one day instead of two. So I convert both instants to local dates and count with ChronoUnit.DAYS. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date, because java.sql.Date throws from toInstant, and a loader may well store such an object in these fields.

I put the methods on the header itself and not in a separate helper, since they need nothing but its own dates and each can sit beside the accessor it concerns. The results are not stored. The setters of these four dates can change an input at any time, so a kept result would go stale, and a new instance field would also enter the serialized form. With serialVersionUID fixed and no field added, serialized headers stay readable both ways.

The day to judge by is a parameter, asOf, instead of the current time read inside. A report may look at a past day, a client clock may differ from the server clock, and a test needs a fixed day. It has to be non-null whenever the matching actual date is missing. I would rather let a null fail there than silently replace it with today.

For lateness I return days late, never below zero. A signed number would mix early finishes with days still left on an open order, and those mean different things. No planned date gives 0, because an order without a plan cannot be behind it. One odd case is a finished order with no recorded start: measuring that against asOf would make its start later every day for ever, so calculateDaysLateToStart returns 0 for it. hasStarted does count such an order as started.

Durations count both end days, so an order planned to begin and end on the same day takes 1 day and not 0. The planned length is 0 if either planned date is missing, and the elapsed length is 0 if no start is recorded. If the dates are entered in reverse order, the result is held at 0 so that no negative length reaches a total.

The overall standing is an enum worked out in a fixed order. Finished orders come first and are split by whether they ran past the planned day. Then overdue, which covers unstarted orders too, since a missed finish matters more than a missed start. Then in progress, late to start, unscheduled and waiting. I leave statusId out of it: its numbers mean nothing to this class, and a standing that depends only on dates is easier to reason about. The enum comment warns that the two may disagree. It still has to be checked that loaders leave dateFinished null until an order is really finished.

Take a planned start of 3 March 2025 and a planned finish of 7 March, both at midnight, with an actual start on 4 March at 08:00 and no finish. Today the header yields those three dates and a null. With the new methods and asOf at 10 March 09:00, the start is 1 day late, the finish 3 days late, the plan is 5 days long, 7 days have elapsed and the standing is OVERDUE. With the finish recorded on 7 March at 15:00 instead, the finish is 0 days late, 4 days have elapsed and the standing is FINISHED.

Moving the plan belongs here as well, because both planned dates must move together or the planned length changes by accident. shiftSchedule adds calendar days in the local zone, so midnight normally stays midnight across a clock change. In the example, shifting by 3 gives 6 and 10 March; the planned length is still 5 days and the same asOf now reports IN_PROGRESS. Negative numbers move the plan earlier, a missing planned date stays missing, and the actual dates are left alone because they record what happened.

The shift must not alter the stored Date objects in place. The getters give out those very objects, and the client module already hands getDateScheduledToStart on to another work order object, which probably keeps the reference. Calling setTime on it would move that object's date too. Assigning fresh Date instances keeps earlier readers on what they read. The price is that a java.sql.Timestamp becomes a plain java.util.Date with millisecond precision, which the declared field type already allows.

I avoid get and is in the method names. If anything scans this class for bean properties, a computed value called getPlannedDays would turn up as an extra property that has no setter; verbs such as calculate, has and find avoid that. The existing accessors keep their signatures and bodies, so current callers get exactly the same values. The opening comment has to change, because its claim of no logic stops being true. The java.time classes need Java 8, which the build probably targets already, but I would confirm that.

Tests should pin the day boundary first: finishing at 15:00 on the planned day is 0 days late, and at 00:00 the next day it is 1. They should then cover each standing, including overdue without a start and a finish with no start recorded, and the 47-hour case under a fixed default zone. For the shift, they should check that a Date fetched before the call keeps its value, that null stays null, and that the actual dates do not move.

@@ -1,6 +1,8 @@
 /*
- * Holds a work order header as mutable fields with one getter and one setter each and no logic of
- * its own. Whoever loads the order fills it through the setters, and other code reads it back. IDs
+ * Holds a work order header as mutable fields with one getter and one setter each, plus a few
+ * methods that work out from the schedule dates how the order stands against its plan. Of those
+ * methods only shiftSchedule changes the header; the others compute their answer on each call.
+ * Whoever loads the order fills it through the setters, and other code reads it back. IDs
  * are plain ints that stay 0 until set. Cost and the custom field map start as non-null values, so
  * a freshly built header can be read without null checks on them. Everything a caller passes in or
  * gets out is kept or handed back by reference, and nothing is copied.
@@ -10,15 +12,35 @@
 import com.dortevia.fbdata.FBData;
 import com.peldatec.util.Money;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The header of a work order: its number, quantities, status, schedule, location and the values of
- * its custom fields (by field name).
+ * its custom fields (by field name). It also works out how the order stands against its schedule.
  */
 public class WorkOrderFpo implements FBData {
+    /**
+     * How an order stands against its planned dates on a given day. This is worked out from the
+     * dates alone, so it may disagree with statusId. OVERDUE means unfinished after the planned
+     * finish day, whether the order has started or not. LATE_TO_START means that only the planned
+     * start day has passed. UNSCHEDULED means not started and without either planned date.
+     */
+    public enum ScheduleState {
+        UNSCHEDULED,
+        WAITING,
+        LATE_TO_START,
+        IN_PROGRESS,
+        OVERDUE,
+        FINISHED,
+        FINISHED_LATE
+    }
+
     /**
      * Kept fixed so that serialized headers stay readable, because Java serialization rejects a
      * stream whose version number differs.
@@ -50,6 +72,9 @@
     private Money cost = Money.ZERO;
     private String note;
     /**
+     * dateScheduledToStart and dateScheduled are the planned start and finish. dateStarted and
+     * dateFinished are the actual ones, and null there means that it has not happened or was not
+     * recorded.
      * The Date getters hand out the stored objects, so changing a returned Date changes the header
      * as well.
      */
@@ -214,6 +239,22 @@
         this.dateScheduledToStart = dateScheduledToStart;
     }
 
+    /**
+     * Counts the days from the planned start to the actual start or, while the order has not
+     * started, to asOf. The result is 0 when the order is on time or early, when no start is
+     * planned, and when a finished order has no start recorded.
+     */
+    public int calculateDaysLateToStart(Date asOf) {
+        if (dateScheduledToStart == null) {
+            return 0;
+        }
+        if (dateStarted == null && hasFinished()) {
+            return 0;
+        }
+        Date start = dateStarted != null ? dateStarted : asOf;
+        return Math.max(0, countDays(dateScheduledToStart, start));
+    }
+
     public Date getDateScheduled() {
         return dateScheduled;
     }
@@ -222,6 +263,28 @@
         this.dateScheduled = dateScheduled;
     }
 
+    /**
+     * Counts the planned days with the first and the last day included, so a plan that starts and
+     * finishes on one day gives 1. The result is 0 when either planned date is missing or when the
+     * planned finish lies before the planned start.
+     */
+    public int calculatePlannedDays() {
+        if (dateScheduledToStart == null || dateScheduled == null) {
+            return 0;
+        }
+        return Math.max(0, countDays(dateScheduledToStart, dateScheduled) + 1);
+    }
+
+    /**
+     * Moves both planned dates by the given number of calendar days, earlier when it is negative.
+     * A missing planned date stays missing, and the actual dates are not touched. The header gets
+     * new Date objects, so dates that were handed out before keep their value.
+     */
+    public void shiftSchedule(int days) {
+        dateScheduledToStart = addDays(dateScheduledToStart, days);
+        dateScheduled = addDays(dateScheduled, days);
+    }
+
     public Date getDateStarted() {
         return dateStarted;
     }
@@ -230,6 +293,13 @@
         this.dateStarted = dateStarted;
     }
 
+    /**
+     * A finished order counts as started even when no start was recorded.
+     */
+    public boolean hasStarted() {
+        return dateStarted != null || hasFinished();
+    }
+
     public Date getDateFinished() {
         return dateFinished;
     }
@@ -238,6 +308,33 @@
         this.dateFinished = dateFinished;
     }
 
+    public boolean hasFinished() {
+        return dateFinished != null;
+    }
+
+    /**
+     * Counts the days from the planned finish to the actual finish or, while the order is
+     * unfinished, to asOf. The result is 0 when the order is on time or early and when no finish is
+     * planned. Any time on the planned day itself is on time.
+     */
+    public int calculateDaysLateToFinish(Date asOf) {
+        if (dateScheduled == null) {
+            return 0;
+        }
+        return Math.max(0, countDays(dateScheduled, hasFinished() ? dateFinished : asOf));
+    }
+
+    /**
+     * Counts the days from the actual start to the actual finish or, while the order is unfinished,
+     * to asOf, with both end days included. The result is 0 when no start is recorded.
+     */
+    public int calculateElapsedDays(Date asOf) {
+        if (dateStarted == null) {
+            return 0;
+        }
+        return Math.max(0, countDays(dateStarted, hasFinished() ? dateFinished : asOf) + 1);
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
@@ -246,6 +343,30 @@
         this.dateLastModified = dateLastModified;
     }
 
+    /**
+     * Tells how the order stands against its schedule on the day of asOf, which must not be null.
+     * A missed finish outranks a missed start, so an unstarted order can be OVERDUE.
+     */
+    public ScheduleState findScheduleState(Date asOf) {
+        boolean finishLate = calculateDaysLateToFinish(asOf) > 0;
+        if (hasFinished()) {
+            return finishLate ? ScheduleState.FINISHED_LATE : ScheduleState.FINISHED;
+        }
+        if (finishLate) {
+            return ScheduleState.OVERDUE;
+        }
+        if (hasStarted()) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        if (calculateDaysLateToStart(asOf) > 0) {
+            return ScheduleState.LATE_TO_START;
+        }
+        if (dateScheduledToStart == null && dateScheduled == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return ScheduleState.WAITING;
+    }
+
     public Map<String, String> getCustomFieldMap() {
         return customFieldMap;
     }
@@ -253,4 +374,27 @@
     public void setCustomFieldMap(Map<String, String> customFieldMap) {
         this.customFieldMap = customFieldMap;
     }
+
+    /**
+     * Counts calendar days and not spans of 24 hours, so the time of day and clock changes do not
+     * affect the result. It is negative when to lies on an earlier day than from.
+     */
+    private static int countDays(Date from, Date to) {
+        return (int) ChronoUnit.DAYS.between(
+                atLocalZone(from).toLocalDate(), atLocalZone(to).toLocalDate());
+    }
+
+    private static Date addDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        return Date.from(atLocalZone(date).plusDays(days).toInstant());
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime atLocalZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
